Every time a book row is bound, it slides in again, even when the user is only scrolling back up through books already seen. On a long list this makes browsing restless and keeps drawing the eye to old rows. A screen should be able to ask for the entry animation only on rows further down than the list has reached so far. Screens that do not ask must behave as they do today.

At present the end of the bind step always loads an animation and starts it on the row. The only decision it takes is direction: a position greater than `lastPosition` gets `up_from_bottom`, anything else gets `down_from_top`. Nothing records how far down the list has already been, so a row that comes back into view is treated exactly like one shown for the first time, and a screen has no way to opt out of that.

I want a switch on the adapter, off by default, with a setter beside the other ones. `FragmentLibrary` and `FragmentQuizDetails` both build the adapter and attach a click listener, and neither should see any difference until it asks for one. `lastPosition` cannot serve as the record, because it moves backwards whenever the user scrolls up. Reusing it would make row 4 count as new right after row 3 is bound again. So I add a second value, `furthestPosition`, which only grows. It starts at -1 and not 0, since otherwise the very first row would fail the "further than before" test and never animate.

Take a list bound from row 0 through row 8, followed by row 3 and then row 4. Today row 3 plays `down_from_top` and row 4 plays `up_from_bottom`. With the switch on, `furthestPosition` is 8 by then, so neither one animates, while row 9 still plays `up_from_bottom` when it arrives. With the switch off, the condition is always true and both rows animate as now. Row 0 on a fresh adapter gets `down_from_top` in either mode, because 0 is not greater than the initial `lastPosition`, and I leave that alone.

When a row is skipped I also clear any animation on its view. RecyclerView can bind a row ahead of time and recycle it before it is ever attached, so a pending animation could otherwise surface on a row that is meant to stay still. Both positions are updated on every bind whatever the mode, so turning the switch on halfway through a list already knows which rows have been reached. Remembering every position individually would also animate rows skipped by a jump, such as row 10 after going straight to row 20, but that needs a growing collection for little gain. Rows above the furthest point simply stay still, and the setter's comment says so. The record is by position, so replacing the contents of the same list does not make earlier positions animate again; a new adapter starts afresh.

A test should pin down the default first: binding 8 and then 3 starts an animation both times. With the switch on, row 0 animates on a fresh adapter, binding 8 and then 3 leaves row 3 without an animation, and row 9 afterwards has one. It is also worth enabling the switch after some rows have been bound and checking that those rows stay still. The class comment says that each bound row animates, so it has to mention the option too.

@@ -2,7 +2,8 @@
  * Shows book covers in cards, graying out books without access and showing audio and free badges.
  * A tap on a locked book starts a purchase and unlocks the row on success; a tap on an accessible
  * book goes to the item listener with the cover view. Covers load cache-first, and each bound row
- * plays an entry animation chosen by scroll direction.
+ * plays an entry animation chosen by scroll direction; an option limits this to rows further down
+ * than any bound before.
  */
 package lorlador.mobile.dani.adapter;
 
@@ -42,6 +43,14 @@
      * animation direction; starts at 0.
      */
     private int lastPosition;
+    /**
+     * Highest position bound so far; starts at -1 so that the first row counts as new.
+     */
+    private int furthestPosition = -1;
+    /**
+     * When true, only rows beyond furthestPosition play the entry animation.
+     */
+    private boolean animateNewRowsOnly;
     private List<Book> listItems;
     private onItemClickListener mItemClickListener;
     private View.OnTouchListener mOnTouchListener;
@@ -144,11 +153,18 @@
         }
 
         //----------------my simple animation
-        Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        // Example: after binding row 7, binding row 8 plays up_from_bottom and binding row 3 plays
-        // down_from_top; lastPosition is then set to the row just bound.
-        holder.itemView.startAnimation(animation);
+        if (!animateNewRowsOnly || position > furthestPosition) {
+            Animation animation = AnimationUtils.loadAnimation(activity, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            // Example: after binding row 7, binding row 8 plays up_from_bottom and binding row 3
+            // plays down_from_top (unless animateNewRowsOnly is set); lastPosition is then set to
+            // the row just bound.
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A view bound ahead of time and recycled unseen may still hold a pending animation.
+            holder.itemView.clearAnimation();
+        }
         lastPosition = position;
+        furthestPosition = Math.max(furthestPosition, position);
     }
 
     @Override
@@ -175,6 +191,14 @@
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
         this.mOnTouchListener = onTouchListener;
+    }
+
+    /**
+     * Limits the entry animation to rows further down than any bound before, so scrolling back
+     * shows the earlier rows without motion. Off by default, when every bound row animates.
+     */
+    public void setAnimateNewRowsOnly(boolean animateNewRowsOnly) {
+        this.animateNewRowsOnly = animateNewRowsOnly;
     }
 
     public interface onItemClickListener {
